The device-status tests only brush the edges of what the native game depends on. The battery check uses a single odd ratio and never the full, empty or non-percent scales. The network check never lets wifi drop while mobile stays up, and never covers a wifi-only device whose wifi is connected. The directory check skips calling again on an existing directory and a path blocked by a file partway down. Each of these is a state a real phone passes through, so the tests should pin the reported values for all of them.

The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 1 and scale 3 and expects 33. It then sends a second broadcast with no scale extra and expects 0. That proves truncation at one awkward ratio and the missing-scale guard. It says nothing about the two ends of the range, or about a scale that is not 100. A level of 100 over 100 should report 100. A level of 0 over 100 should report 0. Those are the values the game most likely shows as "full" and "empty", so they belong in the test.

Truncation near the top is worth its own case. The existing comment describes the result as 100 × level / scale, truncated. For level 199 and scale 200 that gives 19900 / 200 = 99.5, so the reported value must be 99, not 100. If the computation ever changed to rounding, the 1/3 case would still pass, because 33.3 rounds to 33 as well. The 199/200 case would catch it. A plain conversion case of level 5 over scale 10, which gives 50, shows that the scale really divides in and is not assumed to be 100.

Building these broadcasts inline takes two long lines each, so I want a small helper that takes a level and a scale and sends the sticky intent. The first existing broadcast can use it too, with level 1 and scale 3 and the same expected 33. The no-scale broadcast has to stay as it is, because the whole point there is that the scale extra is absent. The helper always puts both extras, so it cannot express that case.

The network test walks through four steps. Both networks down gives 0. Mobile up gives 2. Wifi up as well gives 1. Then it turns wifi off, clears the mobile NetworkInfo, and expects 0. Between those last two steps there is a state it never checks: wifi has just dropped and mobile is still connected. A phone leaving home wifi reaches exactly that state. The expected code there is 2. If getNetStatus ever latched onto 1, or only consulted wifi once it had been seen connected, the current test would not notice. So after wifi goes down I assert that isWifiConnected is false and getNetStatus is 2, before the mobile info is removed.

The end of that test reaches into the shadow by hand. It fetches the ConnectivityManager and calls setNetworkInfo with null for TYPE_MOBILE. I need the same move in a new test, so I want a helper next to setState that drops the NetworkInfo for a given type. The local manager variable in the existing test is used only for that one call, so it can go. The comment about the wifi-only device and the comment about getting 0 rather than an exception say the same thing, and I merge them into one.

The new network case is a wifi-only device that actually has wifi. Today the only wifi-only scenario is with wifi down. A tablet without a modem spends most of its time with wifi up and no mobile NetworkInfo at all. With mobile dropped and wifi set to CONNECTED, isWifiConnected should be true and getNetStatus should be 1. That follows from the test's own rule that wifi wins whenever it is connected. Then wifi goes down and the status returns to 0, which repeats the existing expectation from a fresh start.

Ordering inside that new test matters a little. Robolectric's shadow probably starts with some default mobile NetworkInfo. I drop it first, and only then set wifi states, so that every assertion runs against a manager with no mobile entry. The setState helper builds a NetworkInfo with subtype 0 and available true, as its comment says, and I keep using it unchanged.

For createDirs the test makes a/b/c under a temporary root and checks that it is a directory. It then points createDirs at an existing plain file and checks that the file survives. The game probably calls createDirs on every start for its save and cache folders. So the common call is on a directory that already exists and already holds files. I call createDirs again on the nested path, after placing a file inside it. Then I assert that the path is still a directory and that the file is still a file. This pins that the call neither fails nor wipes the contents.

The other gap is a path where a file sits partway down, such as root/file/d, where file is the plain file the test just made. No directory can be created beneath a regular file. A mkdirs-style implementation probably just returns false there. The test should pin that nothing appears at root/file/d and that the blocking file is still a file afterwards. The existing comment says createDirs leaves a file on the path "as it was", and this extends that promise to a file in the middle of the path. I do not assert anything about an exception. The existing file case runs without any try block, so a call that simply does nothing is the expected behaviour, and the new case is written the same way.

I considered testing a CONNECTING mobile network. setState maps every state other than CONNECTED to DetailedState.DISCONNECTED, so I would have to widen that mapping. The test's comments also do not say how a connecting network should count. I prefer not to assert a value the file gives no basis for, so I leave that out. A broadcast with no level extra has the same problem, and I leave it out too.

No imports change. The helpers use Intent, BatteryManager, ConnectivityManager and shadowOf, which the file already imports. The new assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. Every existing assertion stays. The 33 and the no-scale 0 remain, and so do the 0/2/1 sequence and the final 0 with no mobile info. The nested-directory and plain-file checks stay as well.

To sum up the values, with the present lines a scale of 200 and level 199 is never exercised. With the new lines it must give 99. With the present lines the network sequence goes 0, 2, 1, 0. With the new lines it goes 0, 2, 1, 2, 0, and a separate run without mobile goes 1, then 0.

@@ -44,14 +44,30 @@
 	@Test
 	public void batteryIsLevelOverScaleTruncated() {
 		// A level of 1 over a scale of 3 gives 100 × 1 / 3 = 33.3, which is truncated to 33.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+		sendBattery(1, 3);
 		assertEquals(33, JniLanguageDock.getBatteryStatus());
 
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 37));
 		// A broadcast with no scale extra yields 0, whatever the level.
 		assertEquals(0, JniLanguageDock.getBatteryStatus());
+	}
+
+	@Test
+	public void batteryCoversTheWholeScale() {
+		// Full and empty land on the two ends of the range.
+		sendBattery(100, 100);
+		assertEquals(100, JniLanguageDock.getBatteryStatus());
+		sendBattery(0, 100);
+		assertEquals(0, JniLanguageDock.getBatteryStatus());
+
+		// Truncation holds near the top too: 199 over 200 is 99.5, reported as 99.
+		sendBattery(199, 200);
+		assertEquals(99, JniLanguageDock.getBatteryStatus());
+
+		// A scale other than 100 is converted: 5 over 10 is 50.
+		sendBattery(5, 10);
+		assertEquals(50, JniLanguageDock.getBatteryStatus());
 	}
 
 	@Test
@@ -70,11 +86,28 @@
 		assertTrue(JniLanguageDock.isWifiConnected());
 		assertEquals(1, JniLanguageDock.getNetStatus());
 
-		// A wifi-only device, wifi down: no mobile NetworkInfo at all.
+		// Wifi dropping while mobile stays up falls back to the mobile code rather than staying at 1.
 		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile NetworkInfo at all, the status is 0 rather than an exception.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(JniLanguageDock.isWifiConnected());
+		assertEquals(2, JniLanguageDock.getNetStatus());
+
+		// A wifi-only device, wifi down: with no mobile NetworkInfo at all, the status is 0 rather
+		// than an exception.
+		dropNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(0, JniLanguageDock.getNetStatus());
+	}
+
+	@Test
+	public void wifiOnlyDeviceReportsWifiAlone() {
+		// No mobile NetworkInfo at all, as on a device without a modem.
+		dropNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(JniLanguageDock.isWifiConnected());
+		assertEquals(1, JniLanguageDock.getNetStatus());
+
+		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertFalse(JniLanguageDock.isWifiConnected());
 		assertEquals(0, JniLanguageDock.getNetStatus());
 	}
 
@@ -86,10 +119,23 @@
 		JniLanguageDock.createDirs(nested.getPath());
 		assertTrue(nested.isDirectory());
 
+		// Calling it again on a directory that already exists keeps the directory and what is in it.
+		File kept = new File(nested, "kept");
+		assertTrue(kept.createNewFile());
+		JniLanguageDock.createDirs(nested.getPath());
+		assertTrue(nested.isDirectory());
+		assertTrue(kept.isFile());
+
 		File plain = new File(root, "file");
 		assertTrue(plain.createNewFile());
 		// On a path that is already a file, it leaves the file as it was.
 		JniLanguageDock.createDirs(plain.getPath());
+		assertTrue(plain.isFile());
+
+		// A file partway down the path blocks it: nothing is made beneath it and the file stays.
+		File blocked = new File(plain, "d");
+		JniLanguageDock.createDirs(blocked.getPath());
+		assertFalse(blocked.exists());
 		assertTrue(plain.isFile());
 	}
 
@@ -101,4 +147,14 @@
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
+
+	private void dropNetworkInfo(int type) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(type, null);
+	}
+
+	private void sendBattery(int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
 }
